Pressing the feedback submit button more than once before the first request has come back sends the same feedback to the server again for every press. A quick double tap or an impatient user can produce duplicate feedback entries. The observer also gets repeated "start"/"complete" signals and several success ids for a single piece of feedback. While a submission is in flight, further presses of submit should be ignored. Once that request has failed or finished, the user should be able to submit again.

Today the submit branch of onClick only checks that content is not empty. It then calls doFeedBack, which builds the JSON body and enqueues insertFeedback right away. Nothing records that a request is already under way, so every press that passes the empty check starts a new request. The validation does not help here: the text is still in the field after the first press, so the second press passes exactly the same check.

Take a concrete case: the field holds "hello" and the user taps submit twice in quick succession. With the present lines, two calls to insertFeedback go out, each with the body {"uid":…,"content":"hello"}. Each has its own callback, so the observer behind getActivityChange can get "start", "start", then two "complete" values and two copies of the button id. It probably reacts to the button id by leaving the screen or showing a thank-you, and it may do that twice. The server stores the feedback twice.

The wanted behaviour is that, from the moment a submit goes out until its request is settled, further submit presses are simply dropped. I want a single boolean on the view model, mSubmitting, that is set when a request is sent and cleared when it ends. The callbacks run where getActivityChange().setValue is legal, which means the main thread, and click handling is on that thread too. So a plain field with no synchronisation is enough, and an observable type would be overkill because nothing binds to it.

Where the flag is set matters. It would be tempting to set it in onHttpStart, since that is where "start" is posted. But onHttpStart is a callback of the enqueued call and may run later than the click that caused it. A second tap could land in the gap and find the flag still false. So I set it in doFeedBack, directly before the enqueue, synchronously with the click that passed validation. The check goes in the submit case of onClick, ahead of the empty-content check. A press during a pending submit then returns without a toast and without a request, and the existing "反馈意见不能为空" toast stays reserved for genuinely empty input.

Clearing it needs more care. onHttpComplete is the natural place, and I clear the flag there before posting "complete". That way an observer reacting to "complete" already sees a view model that accepts the next submit. I also clear it in onHttpFaile, after the super call and before the toast. Whether HttpServiceCallback always follows a failure with onHttpComplete still has to be checked. It probably does, but clearing in both places is harmless because setting false twice changes nothing. It also means a failed submit can never leave the button dead.

I thought about not clearing after success, so that the same text cannot be sent again at all. That would make a second, legitimate piece of feedback impossible without leaving the screen. It also goes beyond what is asked: the aim is no duplicates from one press sequence, not one feedback per visit. The success path still posts v.getId() exactly as today, and the flag comes down in onHttpComplete as for any other finished request.

One edge case is a request whose callbacks never fire, for example a call cancelled without any completion callback. The flag would then stay true and submit would do nothing until the view model is recreated. I judge this acceptable, since the base callback most likely reports every end of a call through complete or failure, but it is worth keeping in mind. The back button case, layout_header_left, is untouched: it still forwards its id at any time, pending request or not.

The JSON building is unchanged. The uid comes from MyApp.getUser_2() and the text from content, and a JSONException is still only printed. The stray getUid and SharedPreUtil.getString calls before the enqueue also stay as they are; they are not part of this problem. The request body, the service method, the texts posted to the observer and their order for a single submit are all the same as now.

Comments need to follow the behaviour. The class header describes what submit does, so it gains a sentence saying that presses while a request is pending are ignored. The comment in onHttpStart says no "start" is posted when validation fails. It now also holds for a press dropped because a submit is pending, so I extend it rather than leave it half true. The new field carries a short doc comment saying when it is set and cleared.

Under the new lines, the double tap with "hello" produces one insertFeedback call. The second tap sees mSubmitting true and returns. The observer gets "start", then "complete" and the button id once, in whatever order the callback delivers them today. If that single request fails with, say, code 500 and a server message, the toast shows the message and the flag is false again. The next tap then sends "hello" once more. An empty field still shows the empty-content toast and sends nothing, exactly as before.

A test should pin down three things. Two onClick calls with the submit id and non-empty content, before any callback runs, lead to exactly one insertFeedback call. After onHttpFaile, a further click sends a new request. After onHttpComplete, the same holds. A fourth check worth having is that the back button id is still posted while a submit is pending.

@@ -2,7 +2,9 @@
  * Backs a feedback form: the back button forwards its view id, and submit requires non-empty
  * content, then sends the user id and content as JSON through FeedBackService. The request
  * callbacks post "start", then "complete", and on success the button id, to the observer through
- * getActivityChange.
+ * getActivityChange. A press of submit while an earlier submit is still pending is ignored, so
+ * the same feedback is not sent twice; once that request has failed or completed, submit works
+ * again.
  */
 package com.belvavex.smallpartner.viewmodel;
 
@@ -32,6 +34,12 @@
 
     public ObservableField<String> content = new ObservableField<>("");
 
+    /**
+     * True from the moment a submit request is sent until it fails or completes, so further
+     * presses of the submit button do not send the same feedback again.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onClick(View v) {
         // Any id other than back and submit is ignored.
@@ -40,6 +48,10 @@
                 getActivityChange().setValue(v.getId());
                 break;
             case R.id.btn_feedback_submit:
+                // A press while a submit is still pending is dropped without a toast or a request.
+                if (mSubmitting) {
+                    return;
+                }
                 // Empty or null content stops the submit with a toast, so no request is made.
                 if (TextUtils.isEmpty(content.get())) {
                     ToastUtil.showShortToast("反馈意见不能为空");
@@ -68,6 +80,10 @@
         MyApp.getUser_2().getUid();
         SharedPreUtil.getString(getApplication(), "token", "");
 
+        // Marked here, in step with the click, rather than in onHttpStart, so a second tap that
+        // arrives before the start callback is already refused.
+        mSubmitting = true;
+
         mHttpRequest.createService(FeedBackService.class).insertFeedback(jsonObject.toString()).enqueue(new HttpServiceCallback() {
 
             @Override
@@ -80,6 +96,8 @@
             @Override
             public void onHttpFaile(int code, String msg) {
                 super.onHttpFaile(code, msg);
+                // A failed submit must not leave the button blocked, so the user can retry.
+                mSubmitting = false;
                 LogUtil.e(code + ":" + msg);
                 ToastUtil.showShortToast(msg);
             }
@@ -88,13 +106,17 @@
             public void onHttpStart() {
                 super.onHttpStart();
                 // "start" is posted here, from the request callback, not from the click, so no
-                // "start" is posted when validation fails.
+                // "start" is posted when validation fails or when a press is dropped because a
+                // submit is still pending.
                 getActivityChange().setValue("start");
             }
 
             @Override
             public void onHttpComplete() {
                 super.onHttpComplete();
+                // Cleared before "complete" is posted, so the observer already sees a view model
+                // that accepts the next submit.
+                mSubmitting = false;
                 getActivityChange().setValue("complete");
             }
         });
